When an Omni scan fails with a NetworkError, the offline scans dialog opens once by itself. After the user dismisses it, tapping the error row does nothing, so the dialog cannot be reached again from that row. The row should be tappable and reopen the dialog, as it does for other errors that have one. Automatic opening must stay as it is for every error reason.

The cause is a disagreement about whether an Omni NetworkError has a dialog. The dialog code has a branch for `OmniError.Reason.NetworkError` that shows `OfflineScansDialog`, yet `isErrorWithDialog` groups that reason with `BluetoothDisabled`, `NoBluetoothPermissions` and `UserCancelled`, which return false. `autoShowErrorDialog` makes up for this with a second check that looks for the Omni NetworkError explicitly. The dialog therefore opens automatically, but the comment in its branch admits that the row has no tap handler to bring it back once it is dismissed.

I want to correct the classification itself, so `is OmniError.Reason.NetworkError` belongs in the group that returns true, next to `LowVoltage`. The alternative is to leave `isErrorWithDialog` alone and let the row's tap handling test for this reason too, or test `autoShowErrorDialog`. That would spread the special case to another place and keep a function whose name says "error with dialog" answering false for an error that has one. It would also tie tapping to a function about automatic opening, which is a separate question.

Once the classification is right, the extra check in `autoShowErrorDialog` is redundant, because its first operand already covers the Omni NetworkError. I reduce the function to a call to `isErrorWithDialog` and keep its name and signature, since it still expresses a separate decision and other code may call it. Two comments become false and need rewriting: the one above `OfflineScansDialog`, and the documentation of `autoShowErrorDialog`, which describes two checks. The remark in `isErrorWithDialog` that explains the false result for NetworkError has no purpose any more and can go.

For a `PullError` whose Omni reason is a NetworkError, `isErrorWithDialog` gives false today and `autoShowErrorDialog` gives true through its second operand. With the new classification both give true, so the first display is unchanged and the row gains its tap action, probably along with the trailing chevron that goes with tappable errors. For an Omni `BluetoothDisabled`, both functions give false before and after, so that row stays inert. An Omni `LowVoltage` gives true from both functions in either version.

A test should pin down that both functions return true for an Omni NetworkError, and that both still return false for Omni `BluetoothDisabled`, `NoBluetoothPermissions` and `UserCancelled`. A UI test could dismiss the offline scans dialog, tap the row and expect the dialog again. Two things still have to be checked. `isErrorWithDialog` is public, so any caller elsewhere that relies on false for this reason would see a different answer. It is also worth confirming that `OfflineScansDialog` copes with being opened again after the stored scans have been dealt with, although it takes only a dismiss callback here, so it probably loads its own content each time.

@@ -487,9 +487,8 @@
                 }
 
                 is OmniError.Reason.NetworkError -> {
-                    // This is the only dialog shown without isErrorWithDialog being true. It opens
-                    // automatically through autoShowErrorDialog, but once dismissed the row has no
-                    // tap handler to bring it back.
+                    // Needs neither the sensor nor the support action. Like the other dialogs, it
+                    // opens on its own at first and again whenever the row is tapped.
                     OfflineScansDialog(onDismiss = dismiss)
                 }
 
@@ -509,12 +508,11 @@
 }
 
 /**
- * True for every reason with a dialog, plus an Omni NetworkError. For example, an ApiIssue is true
- * through the first check, an Omni NetworkError through the second, and a plain BluetoothDisabled
- * is false.
+ * True for exactly the reasons that have a dialog, so every such dialog opens once on its own. For
+ * example, an ApiIssue and an Omni NetworkError are true, and a plain BluetoothDisabled is false.
  */
 fun PullState.PullError.autoShowErrorDialog(): Boolean {
-    return isErrorWithDialog() || (reason as? PullErrorReason.OmniError)?.omniReason is OmniError.Reason.NetworkError
+    return isErrorWithDialog()
 }
 
 @Composable
@@ -623,12 +621,10 @@
                 OmniError.Reason.BluetoothLayerError,
                 OmniError.Reason.BluetoothUnsupported,
                 OmniError.Reason.VehicleCommunicationError,
-                is OmniError.Reason.LowVoltage -> true
-
-                // Omni NetworkError is false here even though PullErrorDialog has a dialog for it,
-                // so it is reachable only through the automatic first display.
+                is OmniError.Reason.LowVoltage,
+                is OmniError.Reason.NetworkError -> true
+
                 OmniError.Reason.BluetoothDisabled,
-                is OmniError.Reason.NetworkError,
                 OmniError.Reason.NoBluetoothPermissions,
                 OmniError.Reason.UserCancelled -> false
             }
